The bill detail rows put a fixed "+" or "-" in front of each amount, whatever the value is. A value that is already negative therefore shows a doubled sign, such as "+-1.00" or "--3.50". The sign shown should match the real direction of the amount, so a bill reads correctly.

In bindBillDetailList the order amount (order_amount or goods_amount, depending on is_cod), the activity money and the shipping fee are always shown with "+". System money and site money are always shown with "-". The sign is plain string concatenation with the raw field, and the comment there says as much: "whatever the raw values are." That works only while the backend sends positive numbers. If activity_money comes back as "-1.00", the row reads "+-1.00". If system_money is "-3.50", the row reads "--3.50". Both are hard to read, and the second suggests money went the wrong way.

I want one small helper that takes the expected sign and the raw amount. If the amount's text already starts with "-", the helper drops that "-" and flips the sign. Otherwise it keeps the expected sign. Every amount line then goes through this helper. I could parse each value as a number and compare it with zero, but the field types are probably strings from the response model, and parsing would add failure cases and could change the number format. Working on the text keeps the shown digits exactly as they come in. The helper takes Object and calls String.valueOf, which gives the same text the current concatenation gives, whatever type the fields really are.

For a positive value nothing changes: activity_money "2.00" still shows "+2.00", and site_money "0.50" still shows "-0.50". A negative value now shows a single sign: activity_money "-1.00" shows "-1.00" instead of "+-1.00", and system_money "-3.50" shows "+3.50" instead of "--3.50". A null field still shows its sign followed by "null", as today. The is_cod branch that picks order_amount or goods_amount stays the same; only the sign in front of the picked value is worked out. The comment about fixed prefixes is no longer true and has to be rewritten.

A test should pin down three cases for both a "+" and a "-" prefix: a positive value, a negative value, and zero. It should also check that the digits after the sign come through unchanged.

@@ -91,21 +91,32 @@
         // is_cod "0" is online payment, which shows order_amount; any other value, such as "1" for
         // cash on delivery, shows goods_amount instead.
         if (model.is_cod.equals("0")) {
-            holder.orderAmountTextView.setText("+" + model.order_amount);
+            holder.orderAmountTextView.setText(signedAmount("+", model.order_amount));
         } else {
-            holder.orderAmountTextView.setText("+" + model.goods_amount);
+            holder.orderAmountTextView.setText(signedAmount("+", model.goods_amount));
         }
-        // The sign prefixes are fixed text. Activity money and shipping fee are always shown with
-        // "+", and system and site money are always shown with "-", whatever the raw values are.
-        holder.activityMoneyTextView.setText("+" + model.activity_money);
-        holder.shippingFeeTextView.setText("+" + model.shipping_fee);
-        holder.systemMoneyTextView.setText("-" + model.system_money);
-        holder.siteMoneyTextView.setText("-" + model.site_money);
+        // Activity money and shipping fee are expected to be shown with "+", and system and site
+        // money with "-". A raw value that is already negative flips that sign instead of doubling it.
+        holder.activityMoneyTextView.setText(signedAmount("+", model.activity_money));
+        holder.shippingFeeTextView.setText(signedAmount("+", model.shipping_fee));
+        holder.systemMoneyTextView.setText(signedAmount("-", model.system_money));
+        holder.siteMoneyTextView.setText(signedAmount("-", model.site_money));
         // The shared listener is told that this view is a check action and which position it
         // belongs to, so it can open that bill's detail.
         holder.lookDetailTextView.setOnClickListener(clickListener);
         AppUtils.setViewStatus(holder.lookDetailTextView, ViewType.VIEW_TYPE_CHECK);
         AppUtils.setViewPosition(holder.lookDetailTextView, position);
+    }
+
+    // Puts the expected sign in front of an amount. A raw value that is already negative has its
+    // own "-" removed and the sign flipped, so "-" with "-3.50" shows "+3.50" instead of "--3.50".
+    private String signedAmount(String sign, Object amount) {
+        String text = String.valueOf(amount);
+        if (text.startsWith("-")) {
+            text = text.substring(1);
+            sign = "+".equals(sign) ? "-" : "+";
+        }
+        return sign + text;
     }
 
     //支付方式
